Asking for a channel by name can open the wrong one. The lookup takes the first table entry whose name merely contains the request, so "cctv1" opens CCTV13 whenever that is listed earlier. We want the closest entry instead. A full name should win, even when the table adds a generic word such as 台 or 频道. A bare region name should then prefer its 卫视 channel. A match that cuts a channel number short should be only a last resort. Equally good entries keep table order, and a malformed later entry must not lose a match already found.

The weak point is the test inside the loop of lookupChannelNumber. It lowercases the table name, asks whether it contains the requested text, and returns that entry's num at once. Containment is a yes or no answer, so nothing after the first hit is ever considered, however much better it fits. The comment above the method admits as much: for cctv1, table order decides between CCTV1 and CCTV13.

That matters because the table is a plain list of names and numbers, and nothing in the loop depends on its being sorted for this purpose. Channel names overlap heavily: numbered channels share a stem, and a province's channels all begin with the province. A viewer who names a channel completely can still land on its neighbour, and repeating the request gives the same wrong answer.

Take the text cctv1 and a table holding CCTV13 with num 13, then CCTV1 with num 1. Under the present lines, "cctv13".contains("cctv1") is true on the first pass, so 13 is returned and CCTV1 is never looked at. With ranking, CCTV13 gets MATCH_CUT_NUMBER and 13 is held provisionally. CCTV1 then gets MATCH_EXACT, bestNum becomes 1, and the loop stops.

The second example has no digits. The text is 湖南, and the table has 湖南经视 with num 41 before 湖南卫视 with num 12. Today the answer is 41, simply because that entry comes first. I want 12, since a bare region name most naturally means its satellite channel. In the new scale 湖南经视 is MATCH_PREFIX and 湖南卫视 is MATCH_SATELLITE, so the second replaces the first.

One alternative is to require equality and fall back to containment only if it fails. That repairs CCTV1 against CCTV13 when the table uses the bare name, but not when the entry reads CCTV-1综合. Once the hyphen is gone that name is not equal to cctv1, and the fallback would choose CCTV13 again. Sorting the table by length is no better, because CCTV13 is shorter than CCTV1综合. The useful distinction is whether the match breaks a number.

So I settle on a small ordered scale, with a helper that assigns a rank to one name. From worst to best it is: no match, a match that cuts a number, a match inside the name, a match at its start, the region's 卫视 channel, and the full name. Integer constants are enough, because the loop only compares for greater and, to stop at a full name, for equal. The scan remains a single pass over the array, with two local variables holding the best number and its rank.

Deciding that a number is cut needs both edges of the match. At the end, if the last matched character is a digit, another digit means a longer number. A plus sign or the letter k also names a different channel, as in CCTV5+ or CCTV4K. At the start, a digit preceded by a digit is the mirror case: 5体育 inside cctv15体育. The name is lowercased before ranking, so testing for a lowercase k suffices.

A text can occur more than once in a name, and the first occurrence may be the bad one. The helper therefore walks through the occurrences until it finds a clean one, and reports a cut number only when none is clean. A clean occurrence at index 0 ranks as a prefix, and any later one as inside. Each step searches from start + 1, so with non-empty text the walk always moves forward and ends.

Full names need a little tolerance. The spoken text probably reaches this method with words such as 频道 and 台 already stripped, while the table name keeps them. A strict equality test would then rank 新闻频道 for the text 新闻 as a mere prefix. I compare against the text followed by each generic ending instead of trimming the table name, because blind trimming would turn a real name like 烟台 into 烟.

I keep cut-number matches as the lowest rank and do not reject them. If the table holds only CCTV13 and the request is cctv1, the present lines return 13, and the new ones still do. Refusing would arguably be purer, but it would change the result from a number to null, and what the caller does with null is a separate decision. This work concerns which of several candidates wins, not whether there is one.

Ties need a rule, and the least surprising is the present one: the earlier entry wins. Replacing only on a strictly greater rank gives that for free. One visible consequence is that 湖南卫视 now chooses the entry of exactly that name even when 湖南卫视高清 is listed before it, whereas today the longer name wins by position. That follows directly from preferring a full name, so I accept it.

Reading on after a match brings a new risk. Today a broken entry after the first hit is never touched; now it can be, and getString throws when a key is missing. If the result lived inside the try block, a good match would be lost to the catch. So bestNum is declared before the try and returned after it, and it is assigned before bestRank. A broken entry still ends the scan, but what was found earlier survives.

Nothing changes for the code that builds this class. GeneralLiveFactory creates it with and without a context, and neither constructor is involved; the lookup keeps its signature and still gives null when no entry fits. The table's format stays as it is too, since only name and num are read, as before. The class comment and the method comment both describe the matching, so they have to describe ranking instead.

Tests should pin the order of preference rather than the constants. I would check CCTV13 before CCTV1, CCTV13 before CCTV1综合, CCTV5+ before CCTV5, and 湖南经视 before 湖南卫视, expecting the second entry each time. Two entries of equal rank should give the first, and a table with only CCTV13 should still answer cctv1. Finally, a valid match followed by an entry without a name should return the match, not null.

@@ -4,8 +4,8 @@
  * background thread waits a random delay and then runs refreshLiveData. setPackageName and
  * setLiveDataInfo must be called before that refresh runs, or it returns without doing anything.
  * openByChannelName(top, name) handles launch phrases by opening the app and next/previous phrases
- * by sending D-pad keys. Other text is normalised and matched against the table's channel names,
- * and the resulting number goes to LiveUtils.openByChannelNumber. dataReady is shared with the
+ * by sending D-pad keys. Other text is normalised and ranked against the table's channel names,
+ * and the closest name's number goes to LiveUtils.openByChannelNumber. dataReady is shared with the
  * worker thread; it is cleared when the cache cannot be read, which schedules a forced
  * re-download.
  */
@@ -34,6 +34,25 @@
 import org.json.JSONObject;
 
 public class GeneralLive extends QuavaDorLive {
+	/**
+	 * How closely a table name fits the requested text, from worst to best. Only the order of the
+	 * values matters.
+	 */
+	private static final int MATCH_NONE = 0;
+	// The text is found only by cutting a channel number short, like cctv1 in cctv13.
+	private static final int MATCH_CUT_NUMBER = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_PREFIX = 3;
+	// The text is a region and the name is that region's satellite channel.
+	private static final int MATCH_SATELLITE = 4;
+	private static final int MATCH_EXACT = 5;
+
+	private static final String SATELLITE_SUFFIX = "卫视";
+	/**
+	 * Words that a table name may carry after the part a viewer asks for.
+	 */
+	private static final String[] GENERIC_ENDINGS = { "台", "频道", "电视台" };
+
 	private String logTag = "GeneralLive";
 	private Context context = null;
 	private String livePackageName = null;
@@ -367,9 +386,10 @@
 
 	/**
 	 * Expects a JSON object whose channels array holds entries with name and num. Each name has
-	 * '-' removed and, for numeric text, numerals converted to digits before a case-insensitive
-	 * substring test. The first entry containing the text wins, so for cctv1 the table order
-	 * decides between CCTV1 and CCTV13.
+	 * '-' removed and, for numeric text, numerals converted to digits before rankChannelName
+	 * compares it with the text, ignoring case. The entry with the highest rank wins, so cctv1
+	 * finds CCTV1 even when CCTV13 is listed before it. Among entries of equal rank the first one
+	 * in the table wins.
 	 */
 	private String lookupChannelNumber(String fileName, String raw) {
 		if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(fileName))
@@ -378,6 +398,8 @@
 		MyLog.d(logTag, "get channnel num, raw: " + raw);
 		String rawChnNum = BaseUtils.getChineseNumberString(raw);
 		boolean isNumString = false;
+		String bestNum = null;
+		int bestRank = MATCH_NONE;
 		if (!TextUtils.isEmpty(rawChnNum)) {
 			if (rawChnNum.length() == raw.length())
 				return null;
@@ -400,16 +422,68 @@
 				if (isNumString)
 					channelName = BaseUtils.formatToArabicNumber(channelName);
 
-				if (channelName.toLowerCase().contains(raw)) {
-					return item.getString("num");
+				int rank = rankChannelName(channelName.toLowerCase(), raw);
+				if (rank > bestRank) {
+					bestNum = item.getString("num");
+					bestRank = rank;
 				}
+
+				// Nothing later in the table can beat a full name.
+				if (bestRank == MATCH_EXACT)
+					break;
 			}
 		} catch (Exception e2) {
 		}
 
-		// Parse errors, missing keys and the empty string returned after a failed read all end
-		// here as null.
-		return null;
+		// An unreadable table, or one without a match, ends here as null. A malformed entry stops
+		// the scan, but the best match found before it is still returned.
+		return bestNum;
+	}
+
+	/**
+	 * Returns the MATCH_ value for one table name. Both strings are expected in lower case.
+	 */
+	private int rankChannelName(String channelName, String raw) {
+		if (!channelName.contains(raw))
+			return MATCH_NONE;
+
+		if (channelName.equals(raw))
+			return MATCH_EXACT;
+
+		for (String ending : GENERIC_ENDINGS) {
+			if (channelName.equals(raw + ending))
+				return MATCH_EXACT;
+		}
+
+		if (channelName.startsWith(raw + SATELLITE_SUFFIX))
+			return MATCH_SATELLITE;
+
+		// The text may occur several times; the first occurrence that leaves numbers whole counts.
+		int start = channelName.indexOf(raw);
+		while (start >= 0) {
+			if (!cutsNumber(channelName, start, start + raw.length()))
+				return start == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+
+			start = channelName.indexOf(raw, start + 1);
+		}
+		return MATCH_CUT_NUMBER;
+	}
+
+	/**
+	 * Tells whether the part of name from start to end (exclusive) begins or stops in the middle
+	 * of a channel number. A '+' or 'k' after a digit belongs to the number, as in cctv5+ and
+	 * cctv4k.
+	 */
+	private boolean cutsNumber(String name, int start, int end) {
+		if (start > 0 && Character.isDigit(name.charAt(start))
+				&& Character.isDigit(name.charAt(start - 1)))
+			return true;
+
+		if (end < name.length() && Character.isDigit(name.charAt(end - 1))) {
+			char next = name.charAt(end);
+			return Character.isDigit(next) || next == '+' || next == 'k';
+		}
+		return false;
 	}
 
 	/**
